The download manager mapping tests only feed in reasons and statuses the app expects to see. Values it should never receive, such as negatives, numbers just outside the named reason groups, combined flags or extreme values, are never checked, even though they should come out as Unknown or IDLE.

The reason test covers each named group. Its Unknown case uses 1000, 6, 1003 and 404. Nothing probes the edges next to the groups, like 999 below the 1000s or 1010 just past 1009. Nothing probes values the download manager never produces either, such as -1 or the largest long. `admReasonToDocumentError` takes a long. If it were ever changed to range checks like "at least 1000" or "up to 1009", these inputs could fall into a named group and no test would catch it. Today 1010 is not checked at all. With the new call it must give Unknown, and so must -1, 999 and Long.MAX_VALUE.

The status test says in its Javadoc that ended or unknown statuses are idle. The only unknown values it tries are 0 and 3. I want the out-of-range cases pinned down too: -1, 32 (past the highest flag, 16), 6 (the combined flag 2 | 4) and the int extremes, all expected to give IDLE. Today 6 is unchecked. Under the new arrays it must give IDLE, not RUNNING or PAUSED. The test already expects 3 (1 | 2) to give IDLE, so the mapping is clearly meant to match exact statuses, not test bits. That makes this expectation consistent with the existing one.

I keep the existing style rather than adding a new helper or test method. The reason edges go into a second `assertErrors` call for Unknown, and the unknown statuses extend the two parallel arrays. The only structural risk is the arrays themselves. As they grow, a status added without a matching state would throw an index error, and an extra state would simply never be checked. So before the loop I assert that both arrays have the same length, with a message that names them.

No existing check is loosened. The original Unknown call stays as it is, and the comments above both spots are extended to describe the new cases. Choosing Long.MAX_VALUE matters because if the function ever narrowed the value to an int, it would become -1, which is harmless here. The case still documents that very large reasons must not be treated as named ones.

@@ -40,16 +40,26 @@
         // Reasons outside the named groups, including 1003 inside the 1000s, must come out as
         // Unknown.
         assertErrors(DocumentsError.Unknown, 1000, 6, 1003, 404);
+        // So must the neighbours of the groups' edges and reasons the download manager never
+        // reports: a negative reason, one just below 1000, one just past 1009, and the largest
+        // long, none of which may be mistaken for a named reason.
+        assertErrors(DocumentsError.Unknown, -1, 999, 1010, Long.MAX_VALUE);
     }
 
     /** Only pending, running and paused downloads are under way; ended or unknown ones are idle. */
     @Test
     public void statusesAndLauncherLocationsGiveTheDownloadState() {
         // The two arrays are parallel: statuses[i] must give states[i], so 0, 8, 16 and 3 are all
-        // expected to give IDLE.
-        int[] statuses = {1, 2, 4, 0, 8, 16, 3};
+        // expected to give IDLE, as are statuses the download manager never reports: a negative
+        // one, 32 past the highest flag, the combined flags 2 | 4, and the int extremes.
+        int[] statuses = {1, 2, 4, 0, 8, 16, 3, -1, 32, 6, Integer.MIN_VALUE, Integer.MAX_VALUE};
         DownloadState[] states = {DownloadState.PENDING, DownloadState.RUNNING, DownloadState.PAUSED,
-                DownloadState.IDLE, DownloadState.IDLE, DownloadState.IDLE, DownloadState.IDLE};
+                DownloadState.IDLE, DownloadState.IDLE, DownloadState.IDLE, DownloadState.IDLE,
+                DownloadState.IDLE, DownloadState.IDLE, DownloadState.IDLE, DownloadState.IDLE,
+                DownloadState.IDLE};
+        // A status without a state, or the reverse, would otherwise fail with an index error or
+        // go unchecked.
+        assertEquals("statuses and states", statuses.length, states.length);
         for (int i = 0; i < statuses.length; i++) {
             // The message carries the status, so a failure names the case that broke.
             assertEquals("status " + statuses[i], states[i], convertAdmStateToDownloadState(statuses[i]));
